When the kiosk records a punch, the location it attaches is taken from the network provider whenever that provider has any last known fix. A GPS fix is consulted only if the network has none. That holds even when the GPS fix is newer and far more accurate, or when the network fix is hours old. Punches can therefore carry a coarse or stale position while a better one is already on the device. The location lookup should compare the fixes from both enabled providers and return the one that is fresher and more precise. If only one provider's permission is refused, the other provider's fix should still be returned.

Today getLocation checks whether the app is in the foreground, gets the LocationManager, and asks whether the GPS and network providers are enabled. If the network provider is on, it registers the class as a listener, reads getLastKnownLocation for NETWORK_PROVIDER and removes the listener at once. The GPS provider is read only inside an `if (location == null)` guard. The comment above the block says it plainly: "Try the network provider first, then fall back to GPS". Any non-null network fix ends the search, whatever its age or accuracy.

That is the weakness. A network fix usually comes from cell towers or Wi-Fi and tends to be tens or hundreds of meters off. GPS typically gives a few meters. Both are last known positions, so either one can also be old. The current order ignores both dimensions. Suppose the network fix was recorded at 10:00:00 with an accuracy of 40 m, and the GPS fix at 10:00:30 with an accuracy of 8 m. Today the method returns the 40 m network fix and never reads the GPS one. Now suppose the network fix is from yesterday and the GPS fix is from a minute ago. The method still returns yesterday's position. Punches are probably the main consumer, since the punch screens pass getLocation straight into the punch parameters and the offline punch manager. So these weaker positions are what ends up recorded against a worker's punch.

What I want is for getLocation to read the last known fix of every enabled provider and keep the better one. "Better" is a judgement on two axes, age and accuracy, so I need a small comparison rule rather than a fixed provider order. The rule I settle on has three steps. If the candidate is more than two minutes newer than the current fix, it wins, because the device has likely moved since the older one. If it is more than two minutes older, it loses. Inside that window, the candidate wins if it reports a smaller accuracy radius. It also wins if it is newer and not more than 200 m less accurate than the current fix. Otherwise the current fix stays. I keep both thresholds as constants next to the existing update limits, so the tuning is in one place.

Age comes from Location.getTime on both fixes. An elapsed-realtime comparison would be more robust against clock changes, but I don't want to tie this to a higher API level than the file already needs. For comparing two fixes that are both reasonably recent, the fix timestamp is adequate.

Tie-breaking matters for keeping today's behaviour where it was sensible. I read the network fix first and treat it as the current fix, then test the GPS fix as the candidate. When the two are equal in age and accuracy, the candidate is neither newer nor more accurate, so the network fix is kept. The old preference for network survives as the default, and GPS only displaces it when it is genuinely better.

Accuracy is not always present. Location.hasAccuracy can be false, and getAccuracy then returns 0.0, which would look like a perfect fix and win every comparison. So I check hasAccuracy on both fixes first. If either one lacks it, only age decides inside the window, and the newer fix wins. Null handling is just as simple. A null candidate never wins, and any non-null candidate beats a null current fix. That reproduces the old fallback exactly: with the network disabled or without a fix, the GPS fix is taken as before.

I also want to factor the register, read and remove sequence into one helper that takes a provider name, since it now runs identically for both providers. The short-lived listener registration is odd, but I leave it in place. It may nudge the provider, and changing how the class talks to the LocationManager is not this task. The helper still passes MIN_TIME_BETWEEN_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES, and the javadoc on those constants has to name the helper, because the registrations no longer sit directly in getLocation.

Permissions add a trap. Under the old flow, GPS was only touched when the network gave nothing, so a SecurityException from GPS could not discard a network fix. Now GPS is read even when a network fix exists. On a device that grants only coarse location, the network read may succeed while the GPS registration throws. If that exception went to the outer catch, getLocation would return null and throw away a perfectly good network fix. So the helper catches SecurityException itself, logs it through Timber with the provider name, and returns null for that provider only. The outer catch in getLocation stays as it is for anything else in the try block. The header comment changes to match: the method returns null on a permission refusal only when every enabled provider refuses.

I considered a stale-fix cutoff, where a fix older than some limit is dropped and the method returns null. That would change what callers receive in a way nobody asked for. A punch with an old position may well be preferable to a punch with none, and callers currently get a location whenever any provider has one. I leave that out. The set of cases that yield null stays the same: background, no enabled provider, no fix from any enabled provider, or permission refused everywhere.

I also considered preferring GPS whenever it has a fix, which is the mirror image of the current order. It fails in the symmetric way. A GPS fix from an hour ago, taken before the kiosk moved indoors, would beat a fresh network fix. Only a rule that looks at both age and accuracy handles both directions.

The comparison method does not need instance state, so I make it static and package-private. Tests can then call it directly with Location objects built by hand, without a LocationManager. isLocationFetchable and showSettingsAlert do not change, and neither do the listener callbacks or onBind. The public constants keep their names and values, so nothing that injects or calls GPSUtil needs to change.

Tests should pin down several cases. Network at 40 m and GPS at 8 m, thirty seconds newer, returns the GPS fix. Network fresh and GPS three hours older returns the network fix. GPS ten minutes newer but with a 500 m radius still wins, through the "significantly newer" branch. Equal time and equal accuracy keep the network fix. A GPS fix without accuracy that is one minute newer wins, while one that is one minute older loses. A null candidate loses to anything, and anything non-null beats a null current fix. For getLocation as a whole, a SecurityException on the GPS provider must still leave the network fix as the result.

Take one more worked case. Network at 10:00:00 with 30 m, GPS at 10:01:00 with 250 m. The time delta is 60,000 ms, inside the two-minute window. The accuracy delta is 220 m, which exceeds 200, so the GPS fix is significantly less accurate and the network fix is kept. Under the present code the network fix is also returned, here for the right reason.

The new comments need to say what actually happens. The block comment in getLocation now explains that both fixes are read, with network first so that it wins ties. The class header states that the fresher and more accurate fix is returned when both providers have one.

@@ -1,8 +1,9 @@
 /*
- * Gets a one-shot device location from the providers' last known positions. Listener registrations
- * are opened and closed within a single call, so the listener callbacks do nothing. getLocation
- * returns null when the app is in the background, when no provider is enabled, when no fix is
- * known, or when the location permission is refused.
+ * Gets a one-shot device location from the providers' last known positions. When both the network
+ * and the GPS provider hold a fix, the fresher and more accurate of the two is returned. Listener
+ * registrations are opened and closed within a single call, so the listener callbacks do nothing.
+ * getLocation returns null when the app is in the background, when no provider is enabled, when no
+ * fix is known, or when the location permission is refused for every enabled provider.
  */
 package com.lannevik.kiosk.util;
 
@@ -25,10 +26,21 @@
 public class GPSUtil extends Service implements LocationListener {
 
     /**
-     * These limits are passed to the short-lived update registrations in getLocation.
+     * These limits are passed to the short-lived update registrations in readLastKnownLocation.
      */
     public static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 meters
     public static final long MIN_TIME_BETWEEN_UPDATES = 3000 * 20; // 1 minute
+
+    /**
+     * A fix that is this much newer than another wins regardless of accuracy, and one that is this
+     * much older loses regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_DIFFERENCE_MS = 1000 * 60 * 2; // 2 minutes
+
+    /**
+     * A newer fix whose accuracy radius is worse than this many meters does not replace an older one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DIFFERENCE_METERS = 200f;
     public LocationManager locationManager;
     public final Context mContext;
 
@@ -47,29 +59,15 @@
                 if (locationManager != null) {
                     boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                     boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                    // Try the network provider first, then fall back to GPS
-                    if (isGpsEnabled || isNetworkEnabled) {
-                        if (isNetworkEnabled) {
-                            // The listener is removed right after the last known fix is read, so
-                            // this registration does not stay active after the call.
-                            locationManager.requestLocationUpdates(
-                                    LocationManager.NETWORK_PROVIDER,
-                                    MIN_TIME_BETWEEN_UPDATES,
-                                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            locationManager.removeUpdates(this);
-                        }
-                        if (isGpsEnabled) {
-                            // GPS is asked only when the network provider was off or had no last
-                            // known fix.
-                            if (location == null) {
-                                locationManager.requestLocationUpdates(
-                                        LocationManager.GPS_PROVIDER,
-                                        MIN_TIME_BETWEEN_UPDATES,
-                                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                                locationManager.removeUpdates(this);
-                            }
+                    // Read the last known fix of every enabled provider and keep the better one.
+                    // The network fix is read first, so it is kept whenever the GPS fix is no better.
+                    if (isNetworkEnabled) {
+                        location = readLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    }
+                    if (isGpsEnabled) {
+                        Location gpsLocation = readLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        if (isBetterLocation(gpsLocation, location)) {
+                            location = gpsLocation;
                         }
                     }
                 }
@@ -79,6 +77,65 @@
             Timber.e(e, "User rejected permissions...");
         }
         return location;
+    }
+
+    /**
+     * Reads the last known fix of one provider. A refused permission for this provider gives null,
+     * so the other provider can still supply a fix.
+     */
+    private Location readLastKnownLocation(String provider) {
+        try {
+            // The listener is removed right after the last known fix is read, so this registration
+            // does not stay active after the call.
+            locationManager.requestLocationUpdates(
+                    provider,
+                    MIN_TIME_BETWEEN_UPDATES,
+                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            locationManager.removeUpdates(this);
+            return lastKnown;
+        } catch (SecurityException e) {
+            Timber.e(e, "User rejected permissions for the %s provider...", provider);
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix that is much newer wins and one that
+     * is much older loses. Between those, a more accurate fix wins, and so does a newer fix that is
+     * not much less accurate. When either fix carries no accuracy, only the age counts. Ties keep
+     * current.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_DIFFERENCE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_DIFFERENCE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // A fix without accuracy reports 0.0, which must not count as a perfect fix
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DIFFERENCE_METERS;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate;
     }
 
     /**
